Tidy up how the show card adapter binds a card. The tablet and phone width rules sit inside the binding code as nested branches that repeat the same screen-width calculation three times. The entry is looked up again for each field that needs it, and picking the first category label takes a seven-line block. Creating a view holder also builds a horizontal layout manager that nothing uses. This makes a simple card harder to read and its width rules easy to change inconsistently. Cards must keep exactly the same widths, labels and other bound values, and callers must not need to change.

The binding code mixes two jobs. It copies values from an entry into the card's binding, and it also decides how wide the card should be. The second job is written as an if inside an if, and each of the three branches assigns `layoutParams.width` from its own copy of `(ScreenInfo.getInstance().screenWidth * …).toInt()`. Only the factor differs between them: 0.32, 0.47 or 0.94. Someone who wants to change the rounding or the source of the screen width has to do it three times, and missing one copy would affect only one kind of device.

The other awkward parts are smaller but sit in the same path. `list[position]` is evaluated separately for `dramaItem`, for `rerunLabel` and for the subtitle, although all three want the same entry. The subtitle then opens its own `let` with an if/else only to choose between the first element of `cateLabels` and an empty string. In `onCreateViewHolder`, a horizontal `LinearLayoutManager` is constructed as a bare statement. It is not assigned, returned or passed to anything, so every new holder pays for an object that is dropped at once. It also misleads, because it suggests that the adapter sets up the row's orientation when it does not.

For the width, I want the decision and the arithmetic separated. A private `cardWidthPx()` first picks a fraction with a `when` and then does the multiplication and truncation once. The binding code is left with a single assignment to `cardView.layoutParams.width`. I name the three fractions as constants because they then read as a small table of layout rules, and the `when` says which rule applies without any bare numbers in it. The existing comment with the 1000 px example moves to the helper, since that is where the rule now lives.

Another option is to keep everything inline and just compute a local fraction before the assignment. That would remove the repeated arithmetic, but the device check would still stand between `heroTitle` and the end of the binding code. Passing the width in from outside would be cleaner for testing, yet it would change the constructor, and `MixedShowAdapter` already constructs this adapter directly. A private helper gives the readability I am after and asks nothing of that caller.

The order of the conditions matters. Today `isCompact` is consulted only when `R.bool.isTablet` is true, so a compact card on a phone still gets 0.94. The `when` therefore tests for not being a tablet first, then `isCompact`, and falls through to the regular tablet fraction. Putting `isCompact` first would look natural but would shrink compact phone cards to 0.32, which is exactly the kind of slip this cleanup must avoid. The call to `DeviceUtils.getBoolean` keeps the same arguments and still runs once per bind.

On a screen 1080 px wide, the present phone branch computes 1080 * 0.94, which is about 1015.2, and `toInt()` gives 1015. With the helper, the `when` yields 0.94, the product is the same and the result is again 1015. On a tablet of the same width, a compact card gets 345 from about 345.6 and a regular one gets 507 from about 507.6, both before and after. The constants stay `Double` values, like the literals they replace, and truncation still happens after the multiplication, so no rounding difference can creep in.

For the entry, I replace `items?.let { list -> … }` with `items?.get(position)?.let { entry -> … }`. A null `items` still skips the whole block, and a position outside the list still throws from the lookup instead of being silently ignored. I deliberately do not use `getOrNull`, because it would hide a mismatch between the position and the list. The elements are `Entry` values that the code already dereferences without a null check, so the second safe call is there only because `items` itself may be null.

The subtitle becomes `entry.cateLabels?.firstOrNull() ?: ""`. With labels "Drama" and "Comedy", the present block sees a non-empty list and takes index 0, which is "Drama", and `firstOrNull()` returns the same element. With an empty list, the present block returns an empty string, while the new expression gets null from `firstOrNull()` and falls back to the same empty string. A null `cateLabels` ends the same way through the safe call. The text is still assigned on every bind, so the existing comment about recycled cards not keeping an old label remains true.

Dropping the unused `LinearLayoutManager` leaves its import without a purpose in this adapter, so the import goes too. The row's orientation cannot depend on the discarded instance, because no reference to it ever leaves the statement. Whatever layout manager the row uses is probably set in its layout or by the code that owns the `RecyclerView`. Inflation still uses the same context, parent and `false` for attachment.

Tests should pin down the results on the card instead of the private helper. The most useful case is a width table covering tablet and phone, each with `isCompact` true and false, at a screen width such as 1080 where truncation shows. Both phone rows must give 1015. A second case should bind one holder first to an entry with labels and then to one with an empty or null label list, and check that the subtitle ends up empty. Checking that `dramaItem` and `rerunLabel` come from the entry at the bound position would cover the shared lookup.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ShowClickHandler
@@ -33,7 +32,6 @@
 ) : ListAdapter<Entry, RecyclerView.ViewHolder>(ContentDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val binding =
             ItemComponentShowBinding.inflate(
                 LayoutInflater.from(context),
@@ -48,42 +46,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null items list binds nothing. getItemCount then reports 0, so no positions are
         // requested.
-        items?.let { list ->
+        items?.get(position)?.let { entry ->
             (holder as BindingViewHolder<*>).binding.let {
                 val binding = it as ItemComponentShowBinding
                 with(binding) {
                     subtitle = event
                     statusText = eventCategory
                     ratingText = ContentCategory.SHOW.type
-                    dramaItem = list[position]
+                    dramaItem = entry
                     synopsisAction = ShowClickHandler()
-                    rerunLabel = list[position].channelName
+                    rerunLabel = entry.channelName
                     // The card shows the entry's first category label. A null or empty label list
                     // sets empty text instead, so a recycled card does not keep the previous
                     // entry's label.
-                    subtitleView.text = list[position].let {
-                        if (it.cateLabels.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            it.cateLabels[0]
-                        }
-                    }
+                    subtitleView.text = entry.cateLabels?.firstOrNull() ?: ""
                     clearPendingState()
                     heroTitle = categoryTitle
-                    // Tablets get 0.32 of the screen width when compact and 0.47 otherwise; phones
-                    // get 0.94. The result is truncated by toInt. For example, a 1000 px screen
-                    // gives 320, 470 or 940 px.
-                    cardView.layoutParams.let { layoutParams ->
-                        if (DeviceUtils.getBoolean(context, "context", R.bool.isTablet)) {
-                            layoutParams.width = if (isCompact) {
-                                (ScreenInfo.getInstance().screenWidth * 0.32).toInt()
-                            } else {
-                                (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
-                            }
-                        } else {
-                            layoutParams.width = (ScreenInfo.getInstance().screenWidth * 0.94).toInt()
-                        }
-                    }
+                    cardView.layoutParams.width = cardWidthPx()
                 }
             }
         }
@@ -93,4 +72,22 @@
         // A null list counts as zero rows.
         return items?.size ?: 0
     }
+
+    // Tablets get 0.32 of the screen width when compact and 0.47 otherwise; phones get 0.94,
+    // compact or not. The result is truncated by toInt. For example, a 1000 px screen gives
+    // 320, 470 or 940 px.
+    private fun cardWidthPx(): Int {
+        val widthFraction = when {
+            !DeviceUtils.getBoolean(context, "context", R.bool.isTablet) -> PHONE_WIDTH_FRACTION
+            isCompact -> COMPACT_TABLET_WIDTH_FRACTION
+            else -> TABLET_WIDTH_FRACTION
+        }
+        return (ScreenInfo.getInstance().screenWidth * widthFraction).toInt()
+    }
+
+    private companion object {
+        const val PHONE_WIDTH_FRACTION = 0.94
+        const val COMPACT_TABLET_WIDTH_FRACTION = 0.32
+        const val TABLET_WIDTH_FRACTION = 0.47
+    }
 }
